Calling showLoading blanks whatever is on screen at once, even when the request behind it answers almost immediately. The user then sees the loading view flash between two pages of content. Screens need an optional wait, in milliseconds, before the loading view appears. It is off by default, so existing callers see no difference. The current view stays up during the wait, and any other state shown meanwhile wins and calls the loading off. Repeated loading calls must not extend the wait, new loading text must not be lost, and leaving the window must not strand a pending switch.

The trouble sits in showLoading(text). It walks every child, makes index 1 visible and sets all the others GONE in the same call. Nothing relates that switch to how long the work takes, so a request that answers in a tenth of a second still wipes the content, draws the loading view, and wipes that again when showContent runs. The view gives its user no means to soften this.

Take a page that shows its content, calls showLoading("") and gets its answer 120 ms later, upon which it calls showContent(). At present child 1 becomes visible and everything else goes GONE at 0 ms, then at 120 ms the children above index 3 come back. With a wait of 300 ms set, the first call only schedules the switch, showContent cancels it at 120 ms, and the content never leaves the screen. With the default of 0 the sequence is exactly the present one.

I could leave this to each screen, which would post its own delayed call to showLoading. That goes wrong easily, because every path that ends a request has to remember to cancel the posted call, and a forgotten one puts the loading view over a finished page. The layout is where all the outcomes pass through, so it is the one place that can cancel reliably. A single loadingDelay property fits better than an extra parameter on showLoading, since the wait is a trait of a screen and not of one call.

The cancelling has to be in every competing method: showContent, showNetworkError, showEmpty with its text and image, and showError with its image id and text. Each calls cancelPendingLoading before it touches a child. If I missed one, say showError, an error shown at 120 ms would be replaced by the loading view at 300 ms and stay that way. That is worse than the flash I am removing, so I treat those four calls as part of the feature and not as tidying.

The text needs thought. Today non-empty text goes into loading_text as the view appears, and an empty string leaves the earlier text alone. If I kept the text aside until the timer fired, I would need rules for merging several calls. It is simpler to write it into child 1 immediately, hidden or not, and let the timer deal with visibility only. Text from a wait that is later cancelled remains in the view, but the present code leaves the text behind in the same way.

Repeated calls are the next case. Suppose the wait is 300 ms, showLoading("A") comes at 0 ms and showLoading("") at 200 ms, with no answer yet. The present lines show "A" at once and the second call changes nothing. With the wait, the second call finds mLoadingPending set and does not post again, so the loading view appears at about 300 ms, still reading "A". Restarting the timer on every call would let a chatty caller push the loading view away indefinitely.

If child 1 is already visible there is nothing to wait for, so showLoading switches directly. I run the full switch there and do not return early, because child 1 being visible does not prove that the other children are hidden. The loop settles that, as it does now. A delay of zero or less takes the same route, so a negative value needs no rule of its own.

Detaching is the subtle one. A posted Runnable holds on to the view until it runs, so I want it gone when the layout leaves its window. Merely cancelling would be wrong, though: if the layout is attached again while the request is still running, it would show old content and never reach the loading state. Nobody can see a flash on a detached view, so onDetachedFromWindow completes a pending switch on the spot. A later showContent or showError then replaces it as usual.

There is also showLoading being called before the layout is attached, which screens probably do while they are being created. As far as I know, View.postDelayed keeps such a task until attachment on recent Android versions, so the wait then counts from that moment. That suits the purpose, since the time that matters is time on screen. It still has to be checked on the lowest version the app supports.

One consequence deserves a plain statement in the property's comment: during the wait the old view stays on screen and stays clickable. If that is an error view with a retry control, a second tap is possible in that time, whereas today the error view vanishes at once. That is inherent in keeping the current view, and it is a good reason for the option to be off unless a screen asks for it. I do not want to disable touches here, because scrolling the content while it refreshes is part of the benefit.

Compatibility looks simple. The signature of showLoading(text) is unchanged, and the default of 0 goes straight to the loop. The feedback and splash view models only post LoadingLayout.ERROR to their loadingData, and I leave that constant alone. The new property is public so that a screen can set it in code. An XML attribute would need a styleable entry elsewhere, so I leave it out. The header comment gains a sentence, since a reader would otherwise expect every show method to switch immediately.

A test should pin the default first: with the delay at 0, child 1 is visible straight after showLoading("") and the others are GONE. With 300 and a controlled main looper, it should check that the previous child stays visible before the time is up and that loading appears after it. It should then repeat the wait with each of the four competing methods and advance well past 300 ms to prove that the loading view never comes. Two further cases cover a second call at 200 ms, which must not move the deadline, and a detach during the wait, which must leave child 1 visible.

@@ -4,7 +4,8 @@
  * first, so they take child indexes 0 to 3, and children declared in XML follow from index 4. Each
  * show method walks all children, makes one index or range visible and sets the rest GONE, and may
  * also replace text or an image inside the shown view. The text, image and listener setters look
- * views up by id in the whole tree.
+ * views up by id in the whole tree. showLoading can hold its switch back for loadingDelay, and any
+ * other show method called in that time cancels it.
  */
 package com.elbenex.client.widget.loading
 
@@ -49,6 +50,19 @@
     private var mNetWorkErrorView: Int = 0
 
     private var mLoadingView: Int = 0
+
+    /**
+     * How long, in milliseconds, showLoading waits before it switches to the loading view. During
+     * the wait the current view stays on screen and stays clickable, and any other show method
+     * cancels the switch, so a quick request does not flash the loading view. Zero, the default, or
+     * a negative value switches at once. A new value does not change a wait that has already begun.
+     */
+    var loadingDelay: Long = 0L
+
+    // True from a delayed showLoading call until the loading view appears or the wait is cancelled.
+    private var mLoadingPending = false
+
+    private val mShowLoadingTask = Runnable { switchToLoading() }
 
     init {
         val attr =
@@ -136,6 +150,7 @@
      * 显示请求到的内容
      */
     fun showContent() {
+        cancelPendingLoading()
         // Makes every child from index 4 on visible and hides the four state views.
         for (i in 0 until childCount) {
             val childAt = getChildAt(i)
@@ -166,6 +181,7 @@
      * Only switches child 3 visible and changes nothing inside it.
      */
     fun showNetworkError() {
+        cancelPendingLoading()
         for (i in 0 until childCount) {
             val childAt = getChildAt(i)
             if (i == 3) {
@@ -181,6 +197,7 @@
      * showEmpty("") only makes child 2 visible.
      */
     fun showEmpty(text: String, imgRes: Int? = null) {
+        cancelPendingLoading()
 
         for (i in 0 until childCount) {
             val childAt = getChildAt(i)
@@ -202,24 +219,57 @@
         showError(0, text)
     }
 
+    /**
+     * Non-empty text replaces loading_text at once, even if the view itself still has to wait for
+     * loadingDelay. Further calls during the wait can change the text but do not restart the wait.
+     */
     fun showLoading(text: String) {
+        val loadingView = getChildAt(1)
+        if (!TextUtils.isEmpty(text)) {
+            loadingView.findViewById<TextView>(R.id.loading_text).text = text
+        }
+        if (loadingDelay <= 0 || loadingView.visibility == View.VISIBLE) {
+            switchToLoading()
+        } else if (!mLoadingPending) {
+            mLoadingPending = true
+            postDelayed(mShowLoadingTask, loadingDelay)
+        }
+    }
+
+    /**
+     * Makes child 1 visible, hides the rest and ends any wait that is still running.
+     */
+    private fun switchToLoading() {
+        cancelPendingLoading()
         for (i in 0 until childCount) {
             val childAt = getChildAt(i)
             if (i == 1) {
                 childAt.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(text)) {
-                    childAt.findViewById<TextView>(R.id.loading_text).text = text
-                }
-            } else {
-                childAt.visibility = View.GONE
-            }
-        }
+            } else {
+                childAt.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        mLoadingPending = false
+        removeCallbacks(mShowLoadingTask)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Off screen there is no flash to avoid, so a waiting switch is completed here. The layout
+        // then shows the right state if it is attached again.
+        if (mLoadingPending) {
+            switchToLoading()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
      * A nonzero imgId replaces the error image, and non-empty text replaces load_error_tv.
      */
     fun showError(imgId: Int, text: String) {
+        cancelPendingLoading()
         for (i in 0 until childCount) {
             val childAt = getChildAt(i)
             if (i == 0) {
